ChatHelper can turn a server timestamp into a device date, but it cannot turn a device date into server seconds. Code holding an arbitrary Date must ignore the clock offset or work it out by hand. Offer that conversion, callable from Java too, leaving existing results unchanged.

The offset between the two clocks is only half usable for dates. getAdjustedDate takes server seconds, subtracts serverTimeDiff and returns a Date on the device clock, which is what Message does with its createdAt value. The header says getServerTimeSeconds applies the offset in the opposite direction, but that covers only the current moment. Nothing takes a Date that came from the device, such as a picked day or a value getAdjustedDate returned earlier, and gives back server seconds.

With an offset of 30, server time 1030 becomes a Date at 1000 seconds. If a caller turns that Date back with a plain division of its milliseconds, it gets 1000, which is 30 seconds behind the server value it started from. The new toServerTimeSeconds divides the milliseconds by 1000 and adds serverTimeDiff, so the same Date gives 1030. With an offset of -45, a Date at 1000 seconds gives 955.

I prefer a separate function next to getAdjustedDate over exposing the raw offset. A caller holding the offset would have to remember which way to apply it, and a wrong sign doubles the error instead of removing it. Keeping the addition beside the subtraction makes the pair easy to check. It also carries @JvmStatic like its neighbours, since some callers are Java classes.

Two limits belong in its comment. Fractions of a second are dropped, so a Date at 1000999 milliseconds still gives 1030 with an offset of 30. The round trip is exact only while the offset stays the same between the two calls, because each reads the value current at that moment. Before any correction the offset is zero and the result is the Date's own seconds. The header sentence about two functions giving plain device time has to cover the third. A test should pin down the round trip for a positive and a negative offset, plus the dropped milliseconds.

@@ -4,8 +4,9 @@
  * through the Firestore interactor only while timeIsValid is false. updateServerTime then stores
  * the offset, marks it valid and posts UpdateChatUIEvent when the offset jumps.
  * invalidateServerTime clears the flag so the next correction fetches again. getServerTimeSeconds
- * and getAdjustedDate apply the offset in opposite directions; it starts at zero, so before the
- * first correction both give plain device time.
+ * and toServerTimeSeconds add the offset to device time, while getAdjustedDate subtracts it from
+ * server time; it starts at zero, so before the first correction all three work on plain device
+ * time.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -119,6 +120,18 @@
         return DateHelper.secondsToDate(timestamp - serverTimeDiff)
     }
 
+    /**
+     * Inverse of getAdjustedDate: maps a date on the device clock to server seconds. Fractions of
+     * a second are dropped. Both directions use the offset known at the time of the call, so a
+     * round trip is exact only while the offset stays the same.
+     */
+    @JvmStatic
+    fun toServerTimeSeconds(date: Date): Long {
+        // Adding the offset maps device seconds onto the server clock; with offset 30, device
+        // time 1000 becomes 1030.
+        return date.time / 1000 + serverTimeDiff
+    }
+
     @JvmStatic
     fun buildLastMessageKey(key: String?): String {
         return TextUtilsFrame.joinStrings(".", "last_message", key)
